TagAction repeats itself in several spots, which makes it harder to read and easier to change inconsistently. The cast that reaches the tag icon is written twice, the black colour is looked up twice for the button, and a cleanup override does nothing but forward to its parent. The steps that tag one image are buried inside the dialog callback, two levels deep. Please tidy this up so each of these things is stated once and the tagging steps read on their own. Tagging, saving, row updates and the button's look must stay as they are.

TagAction does three jobs: it draws the tag icon on cells, it styles the action button, and it writes the chosen tag to the selected images. None of them is wrong today. The problem is that the code hides how simple they are, because the same expressions are spelled out more than once and the most important steps sit deep inside a callback.

The icon is the first case. populateItem casts binding.projectChooser to ImageView and sets the drawable on it, with a local variable and an apply block for a single call. updateSelection performs the same cast by a different route, through apply on holder.binding. If the view for the icon ever changes, both functions have to follow. I want one private accessor on GalleryViewHolder that returns projectChooser as an ImageView, so that each function becomes a single statement about the icon.

I make that accessor a getter and not a stored value. Holders in a recycler list are many, while this action object takes the holder as a parameter, so storing a view in the action would tie it to one cell. The getter reads the binding on every access, exactly as the two casts do now. For a holder whose selected is true, updateSelection sets View.VISIBLE before and after, and for false it sets View.INVISIBLE both times. It must not become GONE, since INVISIBLE keeps the icon's space in the layout.

The doCleanup override contains only super.doCleanup(activity). Without it, a call on a TagAction reaches the inherited implementation directly with the same argument, so the result is identical. Keeping it would only suggest that tag mode has cleanup of its own, which it does not. This is safe because the override adds no statement before or after the forwarded call.

The tagging steps matter most. Inside the anonymous function passed to SelectTagDialog, a forEach over the selection looks up the image, replaces its tags, saves the result, swaps it into adapter.images and notifies the row. I move those steps into a private function that takes the adapter, one key and the nullable tag. The callback then says only that the tag is applied to every selected key, and the steps for one image can be read without the dialog around them. The key parameter has type Any, because the snapshot is a MutableSelection<Any>.

I considered going further and collapsing the loop into one pass over adapter.images that tags every selected image and assigns the list once. That would be shorter, but it would save in list order instead of selection order and would assign adapter.images once instead of once per key. The property probably has other code depending on its assignment, such as whatever keeps adapter.ids in step with it, and I would have to check that first. A tidy-up should not rest on that, so the per-key sequence stays as it is.

Take images with ids "a", "b" and "c", where "b" is selected and the user picks a tag whose name is "work". Today the callback finds "b", calls replaceTags("work"), saves the copy, and builds a list that still reads "a", "b", "c" with the middle element replaced. It then notifies the index of "b" in adapter.ids with the payload "Tag-Changed". The extracted function makes the same calls with the same values in the same order. If no tag is chosen, tag is null and tag?.name passes null to replaceTags in both forms. A key with no matching image still makes first throw NoSuchElementException, because I keep that lookup unchanged.

In populateUI, activity.getColor(android.R.color.black) is evaluated once for the text and once for the drawable tint. I resolve it once into a local Int and use it in both places, so text and icon cannot drift apart. I keep the Int and wrap it in a ColorStateList only for the tint, so setTextColor is still called with a colour Int. White is used once, so it stays inline.

The same function calls super.populateUI(activity) from inside the apply block on the button, where it looks like part of the button's configuration. I move it to the top of the function, which makes the required order obvious: base setup first, then the tag-mode colours. The one shift is that btnAction is now read and cast after the base setup instead of just before it. That matters only if the base setup replaces the binding or the cast fails, and neither is likely for a button that every run of this function already casts successfully.

No caller has to change. The adapter creates the action with TagAction(), and the constructor keeps that form, while both new members are private. A useful test would select two images, deliver a tag through the dialog callback, and check that both are saved, that the list order is unchanged and that each row gets a "Tag-Changed" notification. A second case should deliver null and expect replaceTags to receive null. For the button, a check that text and drawable tint are black on a white background after populateUI would pin down that the base setup still runs first.

@@ -22,6 +22,10 @@
 import org.melravik.eyes.config.ImageTag
 
 class TagAction : GalleryAction() {
+    // The view in each cell that shows the tag icon
+    private val GalleryViewHolder.tagIcon: ImageView
+        get() = binding.projectChooser as ImageView
+
     override val titleText: Int get() {
         return R.string.gaction_tag_title
     }
@@ -35,22 +39,11 @@
     }
 
     override fun populateItem(holder: GalleryViewHolder) {
-        val binding = holder.binding
-
-        (binding.projectChooser as ImageView).apply {
-            setImageResource(R.drawable.baseline_tag_24)
-        }
+        holder.tagIcon.setImageResource(R.drawable.baseline_tag_24)
     }
 
     override fun updateSelection(holder: GalleryViewHolder) {
-        holder.binding.apply {
-            (projectChooser as ImageView).visibility =
-                if (holder.selected) View.VISIBLE else View.INVISIBLE
-        }
-    }
-
-    override fun doCleanup(activity: GalleryActivity) {
-        super.doCleanup(activity)
+        holder.tagIcon.visibility = if (holder.selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun executeAction(adapter: GalleryAdapter, activity: GalleryActivity) {
@@ -58,38 +51,39 @@
         val selection = MutableSelection<Any>()
         adapter.selectionTracker.copySelection(selection)
 
-        // The callback runs once the dialog returns a choice, and tag is null when none is chosen,
-        // so tag?.name passes null to replaceTags.
+        // The callback runs once the dialog returns a choice, and tag is null when none is chosen.
         val frag = SelectTagDialog(null, null, fun(tag: ImageTag?) {
-            // Set tag on all selected images
-            selection.forEach { key ->
-                val image = adapter.images.first { it.id == key }
-                val tagged = image.replaceTags(tag?.name)
-                AppStorage.saveToStorage(tagged)
-                // The tagged copy replaces the old element in a new list, so other images keep
-                // their positions.
-                adapter.images = adapter.images.map { if (it.id == key) tagged else it }
-                // The payload reaches the adapter's bind with payloads, letting it redraw only
-                // what changed.
-                adapter.notifyItemChanged(adapter.ids.indexOf(key), "Tag-Changed")
-            }
+            selection.forEach { key -> applyTag(adapter, key, tag) }
         })
 
         frag.show(activity.supportFragmentManager, null)
     }
 
+    // Sets the tag on one image, saves it and updates its row. A null tag passes null to
+    // replaceTags.
+    private fun applyTag(adapter: GalleryAdapter, key: Any, tag: ImageTag?) {
+        val image = adapter.images.first { it.id == key }
+        val tagged = image.replaceTags(tag?.name)
+        AppStorage.saveToStorage(tagged)
+        // The tagged copy replaces the old element in a new list, so other images keep their
+        // positions.
+        adapter.images = adapter.images.map { if (it.id == key) tagged else it }
+        // The payload reaches the adapter's bind with payloads, letting it redraw only what
+        // changed.
+        adapter.notifyItemChanged(adapter.ids.indexOf(key), "Tag-Changed")
+    }
+
     override fun populateUI(activity: GalleryActivity) {
+        // The base setup runs first, so the white background and black text below are applied
+        // after it.
+        super.populateUI(activity)
+
+        val black = activity.getColor(android.R.color.black)
         (activity.binding.btnAction as Button).apply {
-            // The base setup runs first, so the white background and black text below are applied
-            // after it.
-            super.populateUI(activity)
             setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.baseline_tag_24, 0, 0, 0)
-            setTextColor(activity.getColor(android.R.color.black))
+            setTextColor(black)
             setBackgroundTintList(ColorStateList.valueOf(activity.getColor(android.R.color.white)))
-            TextViewCompat.setCompoundDrawableTintList(
-                this,
-                ColorStateList.valueOf(activity.getColor(android.R.color.black))
-            )
+            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(black))
         }
     }
 }
